The UTF-8 helpers in y_2 silently repair bad data. Decoding swaps malformed bytes for a replacement character, and encoding swaps an unpaired surrogate for a question mark, so a caller cannot tell damaged text from good text. Callers should be able to ask, per call, for invalid input to be refused instead, when decoding a whole array, decoding its first bytes, or encoding a string. A refusal should be an illegal-argument failure that says where the first bad byte or char is. Existing calls must keep their present lenient results.

The decoding helper k hands its array straight to the String constructor with Charsets.UTF_8, and its own comment says that malformed sequences are replaced rather than rejected. The prefix variant l checks its range and then uses the same kind of constructor. On the way out, m calls getBytes with the same charset. None of the three gives any sign that the data was altered on the way through.

That is a sound default for text that is only displayed. It is a poor one when the text is a key, a name to be compared, or something written back later. Once a replacement character is in the string, the caller cannot know whether it was in the source or stands for lost bytes. The information exists only while the conversion runs, so the choice has to be offered by these helpers.

Two bytes show it. For C3 28, k today returns a replacement character followed by an opening parenthesis, because C3 announces a continuation byte and 28 is not one. With the strict choice, the same bytes are refused with the message "Malformed UTF-8 at byte 0." The valid pair C3 A9 gives the single char U+00E9 in both modes, so strictness costs well-formed data nothing.

I leave the existing signatures alone and add overloads that take a boolean throwOnInvalid. When it is false, each overload calls the existing method, so there is only one lenient path and it cannot drift from the present one. Changing the default would be wrong: a caller that tolerates a stray byte today would suddenly fail. The callers I know of use the replace, equality, prefix and suffix helpers, and none of those methods changes.

One alternative is to decode leniently and then search the result for U+FFFD. That fails because U+FFFD is itself a legal character with a valid three-byte encoding, so correct input containing it would be refused. Encoding the result again and comparing the arrays would work, but it doubles the effort and still needs a comparison loop to find the position. A CharsetDecoder set to report errors answers the question directly.

The convenience method that decodes a whole ByteBuffer throws CharacterCodingException, which is checked. Every Java caller would then need a catch or a throws clause, even when passing false. Its message would also give only the length of the bad input, not where it sits. I therefore use the lower-level decode call, which returns a CoderResult, and read the position from the input buffer. The failure goes through ThrowHelpers.throwIllegalArgument, which this class already imports, with a return null after it, as q already does.

The position is reliable because the decoder leaves the input buffer at the start of the sequence it refuses. The buffer wraps the array from index 0, so that position is also the array index and needs no correction. For the bytes 61 62 FF, the two letters are consumed and the failure names byte 2. Today the same array becomes "ab" followed by a replacement character.

The output buffer gets one char per input byte. UTF-8 never needs more than that: sequences of one, two or three bytes give one char, and a four-byte sequence gives two. Overflow therefore cannot happen, and the result is either underflow, meaning all input was consumed, or an error. That lets the helper make a single pass without a growth loop. The price is a temporary buffer, which I accept for a mode the caller asks for explicitly.

Passing true as the end-of-input argument matters for the prefix variant. If the range stops in the middle of a character, the leftover bytes must count as malformed and not as a request for more data. Take 61 C3 A9 with an end index of 2. The lenient call gives "a" and a replacement character, while the strict call is refused at byte 1, where the cut character begins. A caller filling a fixed-size buffer can use that position to see how much of it was complete.

The existing prefix method carries a second index that its comment calls unused. I do not repeat that parameter in the new overload, since a fresh signature has no callers to protect. The lenient branch passes 0 for it. The strict branch runs the same bounds check before decoding, so an end index beyond the array is reported as a range problem and never reaches ByteBuffer.wrap. An end index of 0 passes the check and gives the empty string.

Encoding needs a different test. A Java string can hold only one thing that UTF-8 cannot express, namely a surrogate without its partner. A scan for that is simpler than driving an encoder, which would need an output buffer sized for the worst case. If the scan finds nothing, the existing m does the conversion, and at that point it has nothing to replace. For "a" followed by a lone U+D83D, m now gives the bytes 61 3F; the strict call fails with "Unpaired surrogate at char 1."

The scan has to treat the surrogates in order. A high surrogate is good only if the very next char is a low one, and then both are skipped together. A low surrogate met on its own is bad, as is a high one at the end of the string or before an ordinary char. Two high surrogates followed by a low one must fail at the first, because only the second has a partner. Character.isSurrogatePair covers the pair test once the length check makes the next index safe.

Tests should pin both modes against each other. Valid input, including a four-byte character and the empty array, must give equal results with true and false. Malformed input should cover a stray continuation byte, a truncated tail, the overlong form C0 80 and the encoded surrogate ED A0 80, each with its reported index. One test should show that the three bytes of a real U+FFFD pass in strict mode, since that is what separates this from searching the output. For encoding, the reversed pair and the trailing high surrogate are the cases most easily got wrong.

The header comment lists what the class offers, so it has to mention that the UTF-8 helpers can refuse bad input. The comment inside k stays true, because it speaks about the String constructor on that path. One thing still has to be checked: throwIllegalArgument probably raises IllegalArgumentException, as its name says, and a test on the exception type would settle it. The overloads add no field and no shared decoder, so calls from several threads do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers built on java.lang.String. They turn char and byte arrays into strings,
- * encode and decode UTF-8, and compare CharSequences by content. They also test equality,
+ * encode and decode UTF-8, and compare CharSequences by content. On request the UTF-8 helpers
+ * reject invalid input instead of replacing it. Other helpers test equality,
  * prefixes, suffixes and regions with optional case folding, repeat a string, and replace every
  * occurrence of a substring. Case-insensitive prefix tests in s and t go through p. Both
  * constructors pass 0 to the superclass.
@@ -8,6 +9,11 @@
 package kotlin.text;
 
 import app.exceptions.ThrowHelpers;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class y_2 extends StringsKt__StringNumberConversionsKt {
     public y_2() {
@@ -55,6 +61,16 @@
     public static String k(byte[] bArr) {
         // Malformed UTF-8 sequences are replaced rather than rejected by this String constructor.
         return new String(bArr, Charsets.UTF_8);
+    }
+
+    // With throwOnInvalid set, malformed UTF-8 is rejected with the index of the first bad byte;
+    // otherwise this is the same as k(bArr). The bytes C3 A9 give one char either way, while C3 28
+    // is rejected at byte 0 only when throwOnInvalid is true.
+    public static String k(byte[] bArr, boolean throwOnInvalid) {
+        if (!throwOnInvalid) {
+            return k(bArr);
+        }
+        return decodeStrict(bArr, bArr.length);
     }
 
     // Decodes the first endIndex bytes; the second index is not used.
@@ -66,9 +82,35 @@
         return new String(bArr, 0, endIndex, Charsets.UTF_8);
     }
 
+    // Decodes the first endIndex bytes, and rejects malformed UTF-8 if throwOnInvalid is set. An
+    // endIndex that cuts a multi-byte character in two also counts as malformed; the index reported
+    // is then that of the character's first byte.
+    public static String l(int endIndex, byte[] bArr, boolean throwOnInvalid) {
+        if (!throwOnInvalid) {
+            return l(endIndex, 0, bArr);
+        }
+        // The range is checked first, so a bad endIndex fails the same way in both modes.
+        kotlin.collections.AbstractList.Companion.checkBoundsIndexes$kotlin_stdlib(0, endIndex, bArr.length);
+        return decodeStrict(bArr, endIndex);
+    }
+
     public static byte[] m(String text) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         return bytes;
+    }
+
+    // With throwOnInvalid set, a surrogate char without its partner is rejected with its index;
+    // otherwise this is the same as m(text), which encodes such a char as a question mark.
+    public static byte[] m(String text, boolean throwOnInvalid) {
+        if (throwOnInvalid) {
+            int badIndex = indexOfUnpairedSurrogate(text);
+            if (badIndex >= 0) {
+                ThrowHelpers.throwIllegalArgument(androidx.recyclerview.widget.SharedSnippets.joinIntAndChar("Unpaired surrogate at char ", badIndex, '.'));
+                return null;
+            }
+        }
+        // Only unpaired surrogates lack a UTF-8 form, so after the check nothing is replaced.
+        return m(text);
     }
 
     public static boolean n(String text, String suffix, boolean ignoreCase) {
@@ -187,4 +229,42 @@
         // This is the same comparison as s with startIndex 0.
         return p(0, 0, prefix.length(), text, prefix, ignoreCase);
     }
+
+    // Decodes bytes 0 to endIndex - 1 and rejects malformed UTF-8. The caller checks the range.
+    private static String decodeStrict(byte[] bArr, int endIndex) {
+        ByteBuffer input = ByteBuffer.wrap(bArr, 0, endIndex);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer output = CharBuffer.allocate(endIndex);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The true marks the end of the input, so a truncated last character is an error too.
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            // The decoder stops at the start of the sequence it rejects.
+            ThrowHelpers.throwIllegalArgument(androidx.recyclerview.widget.SharedSnippets.joinIntAndChar("Malformed UTF-8 at byte ", input.position(), '.'));
+            return null;
+        }
+        decoder.flush(output);
+        output.flip();
+        return output.toString();
+    }
+
+    // Returns the index of the first surrogate char without its partner, or -1 if there is none.
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (index + 1 < length && Character.isSurrogatePair(current, text.charAt(index + 1))) {
+                // A high surrogate followed by a low one forms a single character.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
